A device row in the list can get stuck in the connecting/disconnecting state for good. A tap marks the row as in transition before the service request is sent, and only a connect event or a status check after binding clears it. While the row is in that state, taps are ignored, the status check skips it and pull-to-refresh keeps it. If no matching event ever arrives, for example because the service goes away mid-request or a disconnect finishes without a success or failure event, the user cannot act on that device again. Rows should recover on their own after a reasonable wait.

Today the fragment puts a row into `DeviceAdapter.CONNECTING_OR_DISCONNECTING` in three ways. `onDisconnectClick` and `onItemClick` set it just before calling `mService.disConnectDevice` or `mService.connectDevice`. A `START_CONNECT` status on a `BleDeviceConnectEvent` also sets it. The state leaves that value only when a `CONNECT_SUCCESS` or `CONNECT_FAILURE` event arrives for the same MAC. Every other status falls into the `default` branch and changes nothing.

The rest of the fragment treats the transition state as untouchable. `onDisconnectClick` returns early when the row is in transition. `onItemClick` does the same. `checkDeviceStatus` skips such rows on purpose, as its comment says. `onRefresh` keeps them when it prunes the list. The auto-connect branch in the `SCANNING` handler also refuses to connect them. So once a row enters the state, only a success or failure event can release it.

That is a real gap. An `UnBindServiceEvent` simply nulls `mService` and stops the spinner, so a request in flight at that moment may never report back. A disconnect request has no event of its own in this switch. It probably surfaces as `CONNECT_FAILURE`, but if the service reports it with any other status, the row stays marked. In both cases the row is locked: taps do nothing, refresh does not reset it, and rebinding does not help because `checkDeviceStatus` deliberately leaves it alone.

I want a per-row safety net. When a row enters the transition state, a delayed check is armed for that MAC. If a success or failure event arrives first, the check is cancelled. If the check fires and the row is still `CONNECTING_OR_DISCONNECTING`, it asks `BleManager.getInstance().isConnected(mac)`, the same source of truth `checkDeviceStatus` and `onItemClick` already use. It then sets the row to `CONNECT_SUCCESS` or `CONNECT_FAILURE`. This mirrors exactly what `checkDeviceStatus` would do for a row that was not in transition, so the screen ends up where a fresh status check would put it.

I could instead teach `checkDeviceStatus` to resolve transition rows too. But it runs only from `onServiceConnected`, so a stuck row with no rebind would still never recover. It would also break its purpose of not stepping on a request that is genuinely still running. Resolving everything on `UnBindServiceEvent` is too narrow: it does nothing for a disconnect that ends with an unexpected status while the service stays bound. A timeout covers every way of getting stuck without guessing which one happened.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. All adapter updates in this fragment already happen on the main thread, since the event handlers are `ThreadMode.MAIN` and the click callbacks come from the UI. The runnable can then touch `mAdapter` directly. Pending runnables live in a `Map<String, Runnable>` keyed by MAC. Arming a new timeout for a MAC first removes any older one, so a `START_CONNECT` event arriving right after a tap restarts the clock rather than stacking two checks. These additions need imports for `Handler`, `Looper`, `HashMap` and `Map`.

The marking goes into one private helper that sets the state and arms the timeout. `onDisconnectClick`, `onItemClick` and the `START_CONNECT` case all call it instead of calling `setDeviceState(..., CONNECTING_OR_DISCONNECTING)` themselves. The order in the click handlers stays the same: the row is marked, then the service request goes out. The auto-connect path in the `SCANNING` handler still marks nothing itself. It relies on `START_CONNECT`, which now arms the timeout as well. A second helper cancels the pending check for one MAC. The `CONNECT_SUCCESS` and `CONNECT_FAILURE` cases call it before setting their state, so a resolved row never gets revisited.

Lifecycle matters. `onViewCreated` builds a fresh `DeviceAdapter` each time, so a runnable outliving the view would poke an adapter nobody shows. `onDestroyView` therefore cancels every pending check with `removeCallbacksAndMessages(null)` and clears the map before unbinding. Event-bus registration lasts until `onDetach`, so a `START_CONNECT` could still arm a check between `onDestroyView` and `onDetach`. That check would only update the detached adapter and is harmless. I keep the cleanup in one place.

Inside the runnable, I remove the MAC from the map first and then re-read the row's state. If anything already moved it out of `CONNECTING_OR_DISCONNECTING`, the check does nothing. That matters for the case where a state changes without going through the event switch. The runnable calls `mAdapter.notifyDataSetChanged()` after setting the state, matching how the event handlers close. That call is redundant but consistent with the file's existing comments about `setDeviceState` redrawing per row.

For the delay I pick 20000 ms as a named constant next to `TAG`. That is comfortably longer than a normal BLE connect attempt, so the check should not race a slow but healthy request. It is short enough that a stuck row frees itself well within a user's patience. If a real request finishes after the timeout has already resolved the row, its event simply sets the state again, which is correct. Cancelling a MAC with nothing pending is a no-op.

Example one: a row shows `CONNECT_FAILURE` and the user taps it while bound. Today the row becomes `CONNECTING_OR_DISCONNECTING` and `connectDevice` is called. If an `UnBindServiceEvent` then arrives and no connect event follows, the row stays in transition indefinitely. `onItemClick` logs "the device is in CONNECTING_OR_DISCONNECTING" on every tap and returns. With the change, the same tap arms a 20000 ms check. When it fires, `isConnected` returns false for that MAC, so the row becomes `CONNECT_FAILURE`, and once the service is bound again the next tap attempts a connect again.

Example two: a connected row, `CONNECT_SUCCESS`, gets its disconnect icon tapped. The row goes to transition and `disConnectDevice` runs. If the service reports the result with a status other than success or failure, the `default` branch keeps the row locked, and `onDisconnectClick` now ignores every further tap. With the change, the check fires after 20000 ms. `BleManager` reports the device disconnected, so the row shows `CONNECT_FAILURE`, the same look as an unconnected row. If the disconnect actually failed and `isConnected` is still true, the row correctly returns to `CONNECT_SUCCESS`.

Some comments need mending. The class header says transition state is corrected by connect events or by `checkDeviceStatus` after binding, which would now be incomplete. The comment in `onDisconnectClick` says taps are ignored until a connect event or status check changes the state; it now also mentions the timeout. `checkDeviceStatus` itself still leaves transition rows alone, so its comment stays true.

A test should pin down four behaviours. A row marked by a tap and never answered resolves to the `BleManager` state once the delay elapses. A `CONNECT_SUCCESS` or `CONNECT_FAILURE` event before the delay cancels the check, so a later change in `isConnected` does not override the event. A `START_CONNECT` after a tap leaves exactly one pending check. Destroying the view clears all pending checks so none run against the old adapter.

@@ -4,8 +4,9 @@
  * Pull-to-refresh starts a scan and drops rows that are neither connected nor in transition. Scan
  * events from the event bus add new devices, may trigger auto-reconnect and stop the refresh
  * spinner. Connection state is set to CONNECTING_OR_DISCONNECTING before each service request,
- * then corrected by connect events or by checkDeviceStatus after binding. Event-bus registration
- * lasts from onAttach to onDetach.
+ * then corrected by connect events or by checkDeviceStatus after binding; a row still in
+ * transition after a fixed timeout is resolved from BleManager's connection state. Event-bus
+ * registration lasts from onAttach to onDetach.
  */
 package com.dorvevo.KangaROOS.main;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.xiong.infrastructure.infrastructure.eventbus.EventAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,11 @@
 public class DeviceFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, DeviceAdapter.DeviceClickListener {
 
     private static final String TAG = DeviceFragment.class.getSimpleName();
+    /**
+     * How long a row may stay CONNECTING_OR_DISCONNECTING without a connect event before it is
+     * resolved from BleManager's connection state.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 20000L;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -63,6 +73,15 @@
     private MainActivity mMainActivity;
 
     DeviceAdapter mAdapter;
+
+    /**
+     * Runs the transition timeouts on the main thread, where the adapter is updated.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per MAC address; marking the same row again replaces the older one.
+     */
+    private final Map<String, Runnable> mTransitionTimeouts = new HashMap<>();
 
     /**
      * The spinner is shown before onRefresh starts a scan, so a later SCAN_FINISHED hides it;
@@ -134,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so pending timeouts must not touch this one.
+        cancelAllTransitionTimeouts();
         unbinder.unbind();
     }
 
@@ -215,6 +236,48 @@
     }
 
 
+    /**
+     * Marks the row as in transition and arms a timeout that resolves it from BleManager if no
+     * CONNECT_SUCCESS or CONNECT_FAILURE event arrives first.
+     */
+    private void markTransition(final String mac) {
+        mAdapter.setDeviceState(mac, DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+        clearTransition(mac);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTransitionTimeouts.remove(mac);
+                if (mAdapter.getDeviceState(mac) != DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+                    return;
+                }
+                CLog.i(TAG, "transition timed out>>>>" + mac);
+                if (BleManager.getInstance().isConnected(mac)) {
+                    mAdapter.setDeviceState(mac, DeviceAdapter.CONNECT_SUCCESS);
+                } else {
+                    mAdapter.setDeviceState(mac, DeviceAdapter.CONNECT_FAILURE);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mTransitionTimeouts.put(mac, timeout);
+        mTimeoutHandler.postDelayed(timeout, TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout of one row, if any.
+     */
+    private void clearTransition(String mac) {
+        Runnable pending = mTransitionTimeouts.remove(mac);
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllTransitionTimeouts() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTransitionTimeouts.clear();
+    }
+
     @Override
     public void onDisconnectClick(BleDevice device) {
         // Ignores taps while a transition runs, so one disconnect request is not sent twice.
@@ -224,8 +287,8 @@
         }
         if (null != mService) {
             // State is set before the request so the spinner shows at once and further taps are
-            // ignored until a connect event or status check changes it.
-            mAdapter.setDeviceState(device.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+            // ignored until a connect event, status check or the transition timeout changes it.
+            markTransition(device.getMac());
             mService.disConnectDevice(device);
         }
         CLog.i(TAG, "onDisconnectClick device: " + device.getMac());
@@ -252,7 +315,7 @@
             CLog.i(TAG, "start connect device>>>>" + address);
             // Same order as disconnect: mark the row in transition, then ask the service to
             // connect.
-            mAdapter.setDeviceState(device.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+            markTransition(device.getMac());
             mService.connectDevice(device);
         }
     }
@@ -306,12 +369,14 @@
         // state unchanged.
         switch (event.status) {
             case BleService.BleDeviceConnectEvent.START_CONNECT:
-                mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+                markTransition(event.bleDevice.getMac());
                 break;
             case BleService.BleDeviceConnectEvent.CONNECT_SUCCESS:
+                clearTransition(event.bleDevice.getMac());
                 mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECT_SUCCESS);
                 break;
             case BleService.BleDeviceConnectEvent.CONNECT_FAILURE:
+                clearTransition(event.bleDevice.getMac());
                 mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECT_FAILURE);
                 break;
             default:
